When a live station's stream runs short of data in the middle of playback, the player goes silent but the session keeps reporting that it is playing. The only time listeners ever see a buffering state is during the first preparation of a stream. Notifications and controllers therefore show a playing station that makes no sound, and a user cannot tell a network stall from a dead stream. Playback should report buffering while the stream is stalled and return to playing on its own once audio resumes. A pause made during a stall must still be respected.

Today the adapter moves into STATE_BUFFERING in two places only. One is right after prepareAsync in playFromMedia. The other is the branch for the same media that is still preparing. In both, onPrepared later calls play() if the state is still BUFFERING, and play() starts the player and sends STATE_PLAYING unconditionally. After that point nothing in the adapter reacts to the network. The player has an OnPreparedListener and an OnErrorListener, but nobody listens for the informational events that MediaPlayer sends when its buffer empties and refills. A radio stream that stalls for several seconds stays at STATE_PLAYING for the whole gap, and buildState keeps reporting speed 1.0 with a fresh elapsedRealtime, so controllers even extrapolate a moving position.

MediaPlayer already says when this happens. It calls OnInfoListener with MEDIA_INFO_BUFFERING_START when playback stalls for lack of data and with MEDIA_INFO_BUFFERING_END when it has enough to continue. The natural fix is to install that listener next to the other two in playFromMedia and map those two events onto the session state through setNewState. setNewState is the one path every state change already takes, so listeners get the change through onPlaybackStateChange exactly as they do today.

A plain mapping where START means BUFFERING and END means PLAYING is not enough, because the user can act in between. If the user pauses during a stall, pause() sets STATE_PAUSED. A later BUFFERING_END must not flip the session back to PLAYING, and the player must not resume either. If the stall begins while the user has already paused, the state should stay PAUSED rather than turn into BUFFERING. So I only go to BUFFERING on START when the state is currently PLAYING. On END, I only go back to PLAYING when the state is still BUFFERING and the player is prepared. The prepared check matters because BUFFERING before preparation belongs to onPrepared. If END arrived then and set PLAYING, the player would be reported as playing before start() was ever called.

A second problem is a stall that is still in progress when play() runs. This happens when the user pauses during a stall and presses play again before data returns. It also happens when some streams report BUFFERING_START during preparation, so onPrepared calls play() while the buffer is still empty. To cover both, I keep a stalled flag that is set on START and cleared on END. play() still calls start(), but it sends STATE_BUFFERING instead of STATE_PLAYING when the flag is set. The later END then finds the state at BUFFERING with a prepared player and moves it to PLAYING. That keeps one rule in one place: PLAYING is only announced when there is audio to play.

I considered inferring the stall myself, for example by polling getCurrentPosition and noticing that it stops advancing. That needs a timer and a threshold and guesses at what MediaPlayer already knows, so the info callback is the better fit. I also thought about setting the speed to zero in buildState whenever the state is not PLAYING. That would change what every other state reports today, which goes beyond this task, so buildState stays as it is.

The flag has to be reset whenever the player it describes goes away, otherwise a stale stall from an old stream could make play() on a fresh player report BUFFERING forever. release() is the single place where the player is dropped, and both stop() and a switch to new media go through it, so clearing stalled next to prepared there covers every path. onError does not need its own reset. It sets STATE_ERROR, and the next playFromMedia for a different id releases the player. For the same id it reuses the player, and any END still clears the flag.

The listener returns true for the two events it handles and false for everything else. That leaves the other info codes alone, as they are today, since no info listener exists yet. seekTo needs no change: it re-sends whatever the state is, so a seek during a stall re-sends BUFFERING with the new position. The existing comment in onPrepared about a pause while buffering stays true. The comment after prepareAsync about BUFFERING lasting until onPrepared is also still right for the initial phase, so I leave both. I extend the class header comment with a sentence about stall reporting, because it lists what the adapter reports.

As an example under the present lines, take a prepared station playing at STATE_PLAYING whose connection drops for a moment. The player fires BUFFERING_START and later BUFFERING_END. The adapter ignores both, and listeners see STATE_PLAYING throughout, with the position extrapolating at 1.0. Under the new lines the same sequence produces STATE_BUFFERING on START and STATE_PLAYING on END, and both pass through setNewState. A second case: START, then pause() giving STATE_PAUSED, then playFromMedia for the same id while the stream is still stalled. prepared is true, so play() runs, calls start() and reports STATE_BUFFERING because stalled is set. When END arrives, the state is BUFFERING and the player is prepared, so the session moves to STATE_PLAYING. If END had come while still paused, the state would have stayed STATE_PAUSED.

A test with a mocked or shadowed MediaPlayer should pin down four things. START while playing yields BUFFERING and END yields PLAYING. START while paused leaves PAUSED, and a following END still leaves PAUSED. A play during a stall reports BUFFERING, not PLAYING. After stop() and a new playFromMedia, a stall flag left over from the old player does not affect the new one. It should also check that an END before onPrepared does not announce PLAYING and that onPrepared still starts playback.

Only the adapter changes. The PlayerAdapter interface and the service that constructs the adapter with its callback keep their signatures. The service probably just forwards whatever state arrives in onPlaybackStateChange to the media session, so it should pick up the new transitions without work of its own, though that still has to be checked.

@@ -3,7 +3,8 @@
  * media id, or releases it and prepares a new one asynchronously. The prepared flag guards every
  * call that needs a prepared player. Every change goes through setNewState, which stores the state
  * and sends the listener a full PlaybackStateCompat with the fixed action set and the current
- * position.
+ * position. A prepared stream that runs short of data reports BUFFERING until MediaPlayer
+ * signals that it has enough to play again; a pause made in between still wins.
  */
 package player;
 
@@ -32,6 +33,11 @@
     private final PlaybackInfoListener listener;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, i.e. while the
+     * current player has no data to play.
+     */
+    private boolean stalled;
     private MediaMetadataCompat currentMedia;
     private int state = PlaybackStateCompat.STATE_NONE;
 
@@ -82,6 +88,31 @@
                 return true;
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    stalled = true;
+                    // Only a playing stream turns to BUFFERING; a paused or stopped one keeps its
+                    // state.
+                    if (state == PlaybackStateCompat.STATE_PLAYING) {
+                        setNewState(PlaybackStateCompat.STATE_BUFFERING);
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    boolean wasStalled = stalled;
+                    stalled = false;
+                    // Returns to PLAYING only if the stall left it in BUFFERING and nothing paused
+                    // it since; before preparation onPrepared decides instead.
+                    if (wasStalled && prepared && state == PlaybackStateCompat.STATE_BUFFERING) {
+                        setNewState(PlaybackStateCompat.STATE_PLAYING);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The stream URL comes from the metadata's media URI, which MusicLibrary fills from
@@ -99,7 +130,13 @@
 
     private void play() {
         mediaPlayer.start();
-        setNewState(PlaybackStateCompat.STATE_PLAYING);
+        // A stream that is still stalled is started but reported as BUFFERING until
+        // MEDIA_INFO_BUFFERING_END moves it to PLAYING.
+        if (stalled) {
+            setNewState(PlaybackStateCompat.STATE_BUFFERING);
+        } else {
+            setNewState(PlaybackStateCompat.STATE_PLAYING);
+        }
     }
 
     @Override
@@ -125,6 +162,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            stalled = false;
         }
     }
 
